The helpers that take the server's "yyyy-MM-dd HH:mm:ss" strings always read them in the device's default time zone. If the server writes those strings in another zone, a phone abroad shows the wrong clock time and the wrong time left until a match. Callers should be able to say, per call, which time zone a string is written in, for every helper that takes such a string. The result should then be shown in the device's zone, and the time left should be correct. Calls that name no zone must behave exactly as they do today.

Every helper that takes a server string builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it. The string carries no offset, and nothing sets a zone on the format, so the text is taken as wall-clock time in the device's default zone. That is right only when the device and the author of the string share a zone. Otherwise the parsed Date is a different instant from the one that was meant.

For the clock-time helpers the error is easy to miss, because the output format uses the same default zone. The wrong assumption cancels out and the original digits come back. A user abroad therefore sees the server's local time without any hint that it is not their own. In formatRemainingTime nothing cancels, because the parsed time is compared with the real current time, so the countdown is off by the whole difference between the two zones.

formatRemainingTime already hints at the need. It creates a Calendar, sets its zone to GMT+8:00 and gives it the current date, but the subtraction uses date.time, which is the plain epoch value. The calendar has no effect on the result. It would not help if it were used either, since an epoch value does not depend on a zone. The zone matters on the parsing side, where none is given.

I could hard-code GMT+8:00 in the parser, since that is the zone the calendar names. I decide against it. It would silently change the output of every existing call on devices outside that zone, and it rests on a guess about the server that still has to be checked for each feed. An optional sourceZone parameter that defaults to TimeZone.getDefault() lets each screen opt in once its data source is known.

The parsing goes into one private function, parseServerTime, which sets the zone on the format before it parses. The alternative is to repeat the zone assignment in all six helpers, and one forgotten assignment would then give a helper that accepts a zone and ignores it. The output formats stay without an explicit zone, so they keep using the device default, which is what a reader of the screen expects. With a source zone given, the helpers therefore convert between zones instead of only rearranging digits.

Take "2024-05-01 20:00:00", written in GMT+8:00, on a phone set to UTC when the current time is 10:00 UTC that day. The match starts at 12:00 UTC, so two hours are left. The present formatRemainingTime reads the string as 20:00 UTC and fills the hours text with 10. With GMT+8:00 passed as sourceZone, the string becomes 12:00 UTC and the text gets 2. For the same string, formatTime gives "20:00" today and "12:00" with the zone passed.

The date can move as well. "2024-05-01 03:00:00" in GMT+8:00 is 19:00 UTC on the previous day, so formatSlashDateTime gives "05/01 03:00" today and "04/30 19:00" with the zone. That is correct, but a screen should opt in for all of its fields together. InternalReferFragment shows both formatRemainingTime and formatDateTimeMinutes for the same start time, and passing the zone to only one of them would make the two disagree. Moving the callers over is a separate step, and this change only makes it possible.

Existing calls keep their results. A new SimpleDateFormat already starts in the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing. A string that does not match the pattern still makes parse throw ParseException, because the helper does not catch it. The parameter goes last, so positional calls such as formatRemainingTime(context, time) still compile. I add @JvmOverloads so that the shorter signatures also remain for any Java caller, since Java does not see Kotlin default arguments.

Two things have to follow. The unused calendar goes away, because it suggests a zone handling that does not happen, and the Calendar import goes with it. I keep its GMT+8:00 as the example in the comment on the parser, so the hint is not lost. The header comment says that every SimpleDateFormat uses the default time zone, which is no longer true for parsing, so it needs to describe the input zone and the output zone separately.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should check that each of the six string helpers returns the same digits as before when no zone is passed, and the converted value when GMT+8:00 is passed on a UTC default. The string that crosses midnight belongs there too. For formatRemainingTime, the test can build its input from the current time plus a few hours and some spare minutes, formatted in GMT+8:00, so that the whole-hour count does not depend on how fast the test runs.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's "yyyy-MM-dd HH:mm:ss" strings and epoch values into display formats, using
- * the default locale and time zone in every SimpleDateFormat. String inputs must match that
- * pattern, or parse throws ParseException. Epoch inputs use different units: some methods take
+ * the default locale in every SimpleDateFormat. Output is always in the default time zone. String
+ * inputs are read in the default time zone as well, unless the caller passes the zone they are
+ * written in as sourceZone. They must match that pattern, or parse throws ParseException.
+ * Epoch inputs use different units: some methods take
  * seconds and multiply by 1000, while formatDateTimeSeconds and formatDateWithLabel take
  * milliseconds. Two methods compare against the current clock to describe the time left or the
  * time passed.
@@ -13,24 +15,35 @@
 import android.text.Spanned
 import com.renvitra.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 object DateUtils {
 
-    fun formatSlashDateTime(time: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+    // Server strings carry no offset, so the zone they are written in has to come from the caller.
+    // sourceZone is that zone, for example TimeZone.getTimeZone("GMT+8:00"). The public helpers
+    // default it to the device's zone and always format their output in the device's zone.
+    private fun parseServerTime(time: String, sourceZone: TimeZone): Date {
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sourceFormat.timeZone = sourceZone
+        return sourceFormat.parse(time)
+    }
+
+    @JvmOverloads
+    fun formatSlashDateTime(time: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
+        val format = parseServerTime(time, sourceZone)
         return SimpleDateFormat("MM/dd HH:mm").format(format)
     }
 
-    fun formatTime(time: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+    @JvmOverloads
+    fun formatTime(time: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
+        val format = parseServerTime(time, sourceZone)
         return SimpleDateFormat("HH:mm").format(format)
     }
 
-    fun formatDateTimeMinutes(time: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+    @JvmOverloads
+    fun formatDateTimeMinutes(time: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
+        val format = parseServerTime(time, sourceZone)
         return SimpleDateFormat("yyyy-MM-dd HH:mm").format(format)
     }
 
@@ -47,13 +60,14 @@
         return SimpleDateFormat("yyyy.MM.dd").format(Date(epochSeconds * 1000))
     }
 
-    fun formatRemainingTime(context: Context, time: String): Spanned {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        val date = Date()
-        val nowTime = Calendar.getInstance()
-        nowTime.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        nowTime.time = date
-        val millisecond: Long = date.time
+    @JvmOverloads
+    fun formatRemainingTime(
+        context: Context,
+        time: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+    ): Spanned {
+        val format = parseServerTime(time, sourceZone)
+        val millisecond: Long = Date().time
         val remindTime: Long = format.time - millisecond
         // Each unit is the full difference minus the larger units already counted. For 90 minutes
         // ahead (5,400,000 ms), d is 0, h is 1 and m is 30, so the hours branch shows 1.
@@ -96,17 +110,17 @@
     }
 
     // 格式化 yyyy-MM-dd HH:mm:ss 到 MM月dd日 HH:mm
-    fun formatChineseDateTime(time: String): String {
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun formatChineseDateTime(time: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
         val targetFormat = SimpleDateFormat("MM月dd日 HH:mm")
-        return targetFormat.format(sourceFormat.parse(time))
+        return targetFormat.format(parseServerTime(time, sourceZone))
     }
 
     // 格式化 yyyy-MM-dd HH:mm:ss 到 MM.dd HH:mm
-    fun formatShortDateTime(time: String): String {
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmOverloads
+    fun formatShortDateTime(time: String, sourceZone: TimeZone = TimeZone.getDefault()): String {
         val targetFormat = SimpleDateFormat("MM.dd HH:mm")
-        return targetFormat.format(sourceFormat.parse(time))
+        return targetFormat.format(parseServerTime(time, sourceZone))
     }
 
     //1小时内显示分钟 24小时内显示小时 1天以上显示天数,返回数字和中文搭配为 2小时 这种格式
